Typing in the car search box sends a request on every keystroke, and whichever response arrives last fills the list. A slow reply for an earlier, shorter text can therefore overwrite the results for what is actually typed. The keyword returned with the chosen car is the current box text, which may not be the search that produced the tapped row. Clearing the box leaves old results on screen. Searching should wait until typing pauses. Only the newest search may fill the list, and the returned keyword should match the list shown. An empty box should show no results.

At present `onQueryTextChange` stores the query in `keyword` and calls `loadData()` whenever the text is not empty. `loadData()` builds a new `StringRequest`, puts it in the `request` field and hands it to `request(...)` together with one shared `httpListener`. The earlier request is never cancelled. It simply stops being referenced by the field. Several searches can therefore be in flight at the same time, and the listener has no way to tell them apart. `what` is always `REQUST_CARSEARCH`, and the response carries nothing the listener checks. Whichever response lands last replaces `bean` and the adapter.

Say the user types "bmw" quickly. Three POSTs go out, with keyword "b", "bm" and "bmw". If the "b" response is slowest, the list ends up showing every car matching "b" while the box reads "bmw". Tapping a row then returns a car from the "b" list under "car", and returns "bmw" under "keywork", because `onItemClick` reads the `keyword` field at tap time. The caller gets a keyword that did not produce the car it received. Clearing the box is the other visible gap. With empty text the handler sends nothing and touches no view, so the last list stays up under an empty box.

I want two things: fewer requests, and certainty about which response is allowed to draw. These are separate problems. Debouncing alone reduces the chance of reordering but does not remove it. A pause of a few hundred milliseconds can still be followed by a slow response overtaking a fast one. So I handle ordering explicitly and add the debounce on top.

For ordering I keep a `searchGeneration` counter that `loadData()` increments before sending. Each request gets its own listener, which remembers the generation it was created for and the keyword it sent. On success the listener first compares its generation with the field and returns at once if a newer search has started since. The code suggests a cheaper option: put the sequence number in `what` and keep the shared listener. I don't want to rely on that, because `what` goes into the base class's `request(...)` and probably means something there, such as a queue slot. A per-request listener keeps that contract untouched, and it also carries the sent keyword, which I need for the result intent.

To avoid reindenting the whole parsing body, I turn the anonymous field listener into a private inner class `SearchListener` at the same nesting level. Its `onSucceed` and `onFailed` keep their current indentation, and the existing parsing lines stay as they are. The `code == 0` check, the toast of `msg` for any other code, and the swallowed `JSONException` all behave as before, but only for the newest search. A stale response with a non-zero code no longer toasts, which is right, since it answers a question nobody is asking any more.

I also cancel the previous request in `loadData()` before building the next one, so the network does not finish work whose answer would be thrown away anyway. The generation check stays even so. A cancelled request may already have its response queued, and I would rather not depend on exactly when NoHttp honours a cancel. Since the field now always holds the single live request, the comment about `onDestroy` cancelling "the newest request" stays true.

The debounce uses a `Handler` and a `Runnable` field, `pendingSearch`, that calls `loadData()`. Each non-empty text change removes the pending callback and posts it again with `SEARCH_DELAY_MILLIS`, set to 400. A `Handler` suits this case better than a timer. Everything stays on the main thread, where the views and `keyword` are already touched, and removing callbacks is trivial. `loadData()` itself also removes the pending callback. That way a submit, or the launch search from `findWidgets`, does not get followed by a duplicate delayed search for the same text.

Submit keeps its current meaning: it searches the typed text right away. Through `loadData()` it now also drops any delayed search and cancels any in-flight one, so pressing enter mid-typing gives exactly one request. I rewrite its comment, because the old one only talked about repeating a keyword a text change had already sent. Under the new flow a text change may only have scheduled that search.

Clearing the box now calls a new `clearResults()`. It removes the pending callback, cancels the in-flight request and bumps `searchGeneration`, so a response still on its way cannot repaint the list. It also resets `shownKeyword`, nulls `bean` and `adapter`, detaches the adapter and hides both the list and the no-result view. Hiding the no-result view matters too: "no results" under an empty box would be misleading. The next successful search sets both visibilities again.

Drawing moves into `showResults(List<CarSearchListBean>)`. It covers the visibility toggle, the fresh adapter and the click listener. One behaviour changes here on purpose. Today a null `data` skips the visibility block but still hands null to `CarSearchAdapter` and keeps the old visibilities. With only the newest response drawing, that would leave a stale no-result view or an adapter over null. So I treat null as an empty list, which shows the no-result view. `bean` and the adapter's list remain the same object, which keeps the field comment on `bean` accurate.

For the returned keyword I add `shownKeyword`. The listener sets it to its `sentKeyword` just before drawing, and `onItemClick` now puts it under "keywork" instead of the live `keyword`. The extra name stays the same literal. What a caller that passed a keyword gets back is now the text that produced the tapped row. In the "b" versus "bmw" case above, the list can no longer show "b" results once "bmw" has been sent. If the user types "bmwx" and taps before the pause elapses, the caller gets "bmw", which matches the car. Today it would get "bmwx".

`onDestroy` removes the pending callback, so a delayed search cannot fire into a finishing activity, and it bumps the generation before cancelling the held request. The bump makes any late response a no-op. The launch path in `findWidgets` and the pre-filled text in `onCreateOptionsMenu` need no change. The launch search goes through `loadData()`, and the listener is still attached after `setText`, so no extra delayed search is queued. Callers that pass "" still see an empty screen until typing starts.

Two things probably need checking against the base class. One is that cancelling a request in NoHttp does not leave the `LoadWiat` progress dialog from `request(...)` stuck on screen. The other is whether it routes a cancel to `onFailed`. In that case the inherited `super.onFailed(what)` runs for superseded searches too, which I expect to be harmless but should confirm.

A test should fix these behaviours. Typing "b", "bm" and "bmw" within the delay sends exactly one POST, with keyword "bmw". If a response from an older generation arrives after a newer search has started, `bean` and the adapter stay unchanged and no toast appears. Clearing the box hides both views and ignores the response of the search in flight. A null `data` with code 0 shows the no-result view. Tapping a row returns the keyword of the drawn search even when the box text has changed since.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.ellezo.carsdk.util.ToastUtils;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,28 @@
     List<CarSearchListBean> bean;
     LinearLayout mNoSearchLin;
     StringRequest request;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the text in the box once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Counts the searches sent; only the response of the newest one may touch the list.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the search whose results the list shows; returned with the chosen car.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +137,37 @@
 
     @Override
     public void loadData() {
-        // Sends whatever keyword holds at call time. The field keeps only the newest request,
+        // Sends whatever keyword holds at call time. A delayed search still waiting is dropped and
+        // the search still in flight is cancelled, so the field keeps only the newest request,
         // which is the one onDestroy cancels.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (request != null)
+            request.cancel();
+        searchGeneration++;
         request = new StringRequest(orderInformationBean.getHostUrl() + "/car/searchCars", RequestMethod.POST);
         request.add("keyword", keyword);
-        request(REQUST_CARSEARCH, request, httpListener, false, true, true, EllezoConfig.LoadWiat);
-    }
-
-    private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
+        request(REQUST_CARSEARCH, request, new SearchListener(searchGeneration, keyword), false, true, true, EllezoConfig.LoadWiat);
+    }
+
+    /**
+     * Handles the response of one search. It remembers which search it belongs to, so a late
+     * response of an older search cannot replace the results of a newer one.
+     */
+    private class SearchListener extends SimpleHttpListener<String> {
+        private final int generation;
+        private final String sentKeyword;
+
+        SearchListener(int generation, String sentKeyword) {
+            this.generation = generation;
+            this.sentKeyword = sentKeyword;
+        }
+
         @Override
         public void onSucceed(int what, Result<String> response) {
+            // Responses of superseded searches, or of a search voided by clearing the box, are
+            // dropped without a message.
+            if (generation != searchGeneration)
+                return;
             try {
                 String v = response.getResult();
                 JSONObject jsonObject = new JSONObject(v);
@@ -130,42 +175,11 @@
                 // Only code 0 replaces the results; another code shows the server's msg and keeps
                 // the previous list.
                 if (code == 0) {
-                    JSONObject object = new JSONObject(response.getResult());
-                    bean = new Gson().fromJson(object.getString("data"), new TypeToken<List<CarSearchListBean>>() {
+                    List<CarSearchListBean> data = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<CarSearchListBean>>() {
                         //注意这里需要将要转换的类型写进去
                     }.getType());
-                    // An empty list shows the no-result view and hides the list; a null list
-                    // leaves both visibilities as they were.
-                    if (bean != null) {
-                        if (bean.size() == 0) {
-                            mNoSearchLin.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            mNoSearchLin.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Each response gets a fresh adapter and click listener, so the previous
-                    // results are replaced entirely.
-                    adapter = new CarSearchAdapter(bean);
-                    recyclerView.setAdapter(adapter);
-                    adapter.SetOnItemClickListener(new CarSearchAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // position indexes the list the current adapter shows, so the returned
-                            // car is the one tapped; keyword is the text as it stands at the tap.
-                            CarSearchListBean cardata = bean.get(position);
-                            bundle.putSerializable("car", cardata);
-                            bundle.putString("keywork",keyword);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            // The caller reads the car under "car" and the keyword under "keywork"
-                            // from the RESULT_BACK intent.
-                            setResult(EllezoConfig.RESULT_BACK, intent);
-                            finish();
-                        }
-                    });
+                    shownKeyword = sentKeyword;
+                    showResults(data);
                 } else {
                     ToastUtils.custom(jsonObject.getString("msg"));
                 }
@@ -179,7 +193,61 @@
         public void onFailed(int what) {
             super.onFailed(what);
         }
-    };
+    }
+
+    /**
+     * Shows the results of the newest search and makes its rows return the chosen car.
+     */
+    private void showResults(List<CarSearchListBean> data) {
+        // A missing list counts as no result, so the no-result view shows instead of the last list.
+        bean = data == null ? new ArrayList<CarSearchListBean>() : data;
+        if (bean.size() == 0) {
+            mNoSearchLin.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mNoSearchLin.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Each response gets a fresh adapter and click listener, so the previous
+        // results are replaced entirely.
+        adapter = new CarSearchAdapter(bean);
+        recyclerView.setAdapter(adapter);
+        adapter.SetOnItemClickListener(new CarSearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // position indexes the list the current adapter shows, so the returned car is
+                // the one tapped; the keyword is the one that produced that list, not the text
+                // typed since.
+                CarSearchListBean cardata = bean.get(position);
+                bundle.putSerializable("car", cardata);
+                bundle.putString("keywork", shownKeyword);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // The caller reads the car under "car" and the keyword under "keywork"
+                // from the RESULT_BACK intent.
+                setResult(EllezoConfig.RESULT_BACK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Empties the screen once the box is cleared: no search stays pending, a response still on its
+     * way is ignored, and neither the list nor the no-result view shows.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (request != null)
+            request.cancel();
+        searchGeneration++;
+        shownKeyword = "";
+        bean = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        mNoSearchLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,8 +278,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit searches for the typed text even when a text change already sent the same
-                // keyword.
+                // Submit searches for the typed text at once, without waiting for the pause, and
+                // replaces any search a text change has scheduled or sent.
                 keyword = query;
                 loadData();
                 return true;
@@ -220,12 +288,15 @@
             //当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each non-empty change sends a new request, so several may be in flight, and the
-                // list shows whichever response arrives last. Clearing the box sends nothing and
-                // leaves the last results on screen.
+                // A non-empty change schedules a search that runs once typing pauses; each further
+                // change restarts the wait. Clearing the box cancels any search and empties the
+                // screen.
                 keyword = query;
-                if (!TextUtils.isEmpty(keyword))
-                    loadData();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(keyword))
+                    clearResults();
+                else
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 return true;
             }
         });
@@ -236,9 +307,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only the request still held in the field, the most recent search, after
-        // super.onDestroy has run.
+        // Drops a search still waiting for typing to pause, voids any late response and cancels
+        // the request held in the field, the most recent search, after super.onDestroy has run.
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         if (request != null)
             request.cancel();
     }
